The network checks handle failure inconsistently. `getActiveNetwork` swallows any exception and prints a bare stack trace, with nothing saying what went wrong. `isNetworkAvailable` lets a permission failure from the connectivity service escape and crash its caller. `isWifiConnected` throws on a null context or a missing service.

All three lookups should survive the same failures: a null context, a missing service, or a denied network-state permission. Each failure should be reported with a message that names the check and the likely cause, such as the missing permission. The answer should then be the "no network" value rather than an exception.

Three public entry points reach the ConnectivityManager, and each guards it differently.

`getActiveNetwork` wraps the service lookup and `getActiveNetworkInfo()` in a catch-all. On failure it calls `e.printStackTrace()` and returns null. A null context reaches `c.getSystemService` unguarded, so it produces a NullPointerException. That exception is caught and printed as a stack trace with no hint of what the caller did wrong.

`isNetworkAvailable` checks for a null context and a null manager, but it has no catch at all. If the network-state permission is missing, `getActiveNetworkInfo()` throws a SecurityException straight into the caller. The class comment already warns that the permission is still needed at run time. The network client and many screens call this before doing work, so such an exception would take them down.

`isWifiConnected` has neither guard. A null context throws from `c.getSystemService`, and a null manager throws on `getNetworkInfo`. A permission failure escapes as well.

The cause is simply that each method grew its own partial handling. I want one shared way to obtain the manager and one shared way to report a failed lookup, and all three methods should use them.

For obtaining the manager I'll add a private `getConnectivityManager(Context, String caller)`. It returns null for a null context or a missing service, and logs a warning that names the calling method. For reporting I'll add `reportLookupFailure(String caller, Exception e)`. It gives a SecurityException its own message naming `android.permission.ACCESS_NETWORK_STATE`, since that is almost always the cause. Any other exception gets a generic "failed to read network state" message.

Both helpers log through `android.util.Log` with a `TAG` constant. The failure report carries the exception as the throwable argument, so the full trace stays available in logcat rather than being dumped to stderr with no context. That needs one new import.

I considered the simpler route of just adding null checks to `isWifiConnected` and a `try` around `isNetworkAvailable` with `printStackTrace()`. That would stop the crashes but keep the anonymous traces, and it would leave three copies of the same guard to drift apart again. I also considered making `isNetworkAvailable` and `isWifiConnected` go through `getActiveNetwork`. That doesn't fit `isWifiConnected`, which deliberately looks up the Wi-Fi entry by type rather than the active network. So the shared piece is the manager lookup, not the `NetworkInfo` lookup.

The return values on failure follow what each method already returns for "nothing there": null from `getActiveNetwork` and false from the two boolean checks. For `isWifiConnected`, false is also the safe reading for its callers. The video room and game screen check `!isWifiConnected(this)` before warning about video over mobile data. When the lookup fails, they will fall back to the more cautious path instead of crashing.

`getNetworkType` needs no new logic. It already maps a null active network to `UNKNOWN`, and the failure is now logged inside `getActiveNetwork`. Its comment on the `UNKNOWN` branch should say that a failed lookup also lands there, and that the reason has already been logged. The `getActiveNetwork` Javadoc should list the null context among the null cases and say that failures are logged. The comments in `isNetworkAvailable` and `isWifiConnected` describe their false cases and need the same update.

Two examples show the difference. First, `isWifiConnected(null)`. Today it throws a NullPointerException from `c.getSystemService`. Afterwards it logs "isWifiConnected: context is null, answering as if there is no network" at warning level and returns false. Second, `isNetworkAvailable(context)` with the permission denied. Today the SecurityException from `getActiveNetworkInfo()` propagates to the caller. Afterwards the log reads "isNetworkAvailable: missing android.permission.ACCESS_NETWORK_STATE" with the exception attached, and the method returns false. With the permission granted and an available active network, both methods return exactly what they return today.

Callers will notice a few things. `isWifiConnected` now returns false where it used to throw. `isNetworkAvailable` returns false on a permission failure where it used to throw. A null context passed to `isNetworkAvailable` still gives false but now produces a warning in the log. `getActiveNetwork` still returns null in every case it did before, but it reports through the log instead of `printStackTrace()`.

Edge cases: the context may be valid while `getSystemService` returns null, which is covered by the helper's second branch. A non-security runtime exception from the framework goes to the generic message. A test should pin down all of this. With a null context, all three public methods must return null or false without throwing. With a stubbed manager that throws SecurityException, `isNetworkAvailable` and `isWifiConnected` must return false and `getNetworkType` must return `UNKNOWN`. With a connected Wi-Fi `NetworkInfo`, the results must be unchanged.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.zenmelin.wolf.common.monitor.NetworkMonitor;
 
@@ -20,18 +21,50 @@
 @SuppressLint("MissingPermission")
 public class NetworkUtils{
 
+    private static final String TAG = "NetworkUtils";
+
     /**
-     * Returns null when the service is missing, when no network is active, or when the lookup
-     * throws.
+     * Returns the ConnectivityManager, or null when the context is null or the service is
+     * missing. Both cases are logged with the name of the calling check, so a "no network"
+     * answer caused by a bad call can be told apart from a device that is really offline.
+     */
+    private static ConnectivityManager getConnectivityManager(Context c, String caller) {
+        if (c == null) {
+            Log.w(TAG, caller + ": context is null, answering as if there is no network");
+            return null;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            Log.w(TAG, caller + ": ConnectivityManager service is not available");
+        }
+        return connMgr;
+    }
+
+    /**
+     * Logs a failed network-state lookup. A SecurityException almost always means the
+     * network-state permission is missing, so it gets its own message.
+     */
+    private static void reportLookupFailure(String caller, Exception e) {
+        if (e instanceof SecurityException) {
+            Log.e(TAG, caller + ": missing android.permission.ACCESS_NETWORK_STATE", e);
+        } else {
+            Log.e(TAG, caller + ": failed to read network state", e);
+        }
+    }
+
+    /**
+     * Returns null when the context is null, when the service is missing, when no network is
+     * active, or when the lookup throws. Every case except "no network is active" is logged
+     * with its cause.
      */
     public static NetworkInfo getActiveNetwork(Context c) {
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connMgr = getConnectivityManager(c, "getActiveNetwork");
             if (connMgr != null) {
                 return connMgr.getActiveNetworkInfo();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupFailure("getActiveNetwork", e);
         }
         return null;
     }
@@ -71,7 +104,8 @@
         } else if(activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
             networkType = NetworkMonitor.Type.WIFI;
         } else {
-            // Reached when there is no active network or it is neither mobile nor Wi-Fi.
+            // Reached when there is no active network, when the lookup failed (getActiveNetwork
+            // has already logged why), or when it is neither mobile nor Wi-Fi.
             networkType = NetworkMonitor.Type.UNKNOWN;
         }
 
@@ -80,24 +114,35 @@
 
     public static boolean isNetworkAvailable(Context c) {
         boolean available = false;
-        // A null context, a missing service or no active network all give false. Otherwise the
-        // result is isAvailable(), which doesn't require the link to be connected.
-        if (c != null) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null context, a missing service, no active network or a failed lookup (for example a
+        // missing network-state permission) all give false; the failures are logged. Otherwise
+        // the result is isAvailable(), which doesn't require the link to be connected.
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(c, "isNetworkAvailable");
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 available = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
             }
+        } catch (Exception e) {
+            reportLookupFailure("isNetworkAvailable", e);
         }
         return available;
     }
 
     public static boolean isWifiConnected(Context c) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Looks up the Wi-Fi entry by type rather than the active network, and requires it to be
-        // both available and connected.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        // both available and connected. A null context, a missing service or a failed lookup
+        // gives false instead of throwing; the failure is logged.
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(c, "isWifiConnected");
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        } catch (Exception e) {
+            reportLookupFailure("isWifiConnected", e);
+            return false;
+        }
     }
 }
